Firebase Remote Config is fetched only once, when the process starts. Users often leave the app in the background for hours, so a long-lived process keeps the values it activated at launch. A flag flipped on the server, such as the soft-launch or ETA switch, never reaches them until the system kills the process. Screens that read values during startup also see only the defaults, and they have no way to learn that fresher values arrived later. The app should refresh Remote Config when it returns to the foreground, without refetching on every screen rotation. Interested screens should also be told whenever newly fetched values become active.

Today initRemoteConfig sets the defaults, picks a cache expiration of 1000 seconds (or 0 when the active settings have developer mode on), calls fetch once and, in the completion listener, calls activateFetched and logs three keys. That is the only place a fetch happens. onCreate runs once per process, so for the whole life of a process the app sees at most two sets of values: the defaults, and whatever the single startup fetch brought back. Nothing else in the class asks Firebase again.

That matters because of how the app is used. The process survives in the background for a long time. MainActivity flips appVisible, and activities are started again and again on the same process, but the config never moves. A server-side change to is_soft_launch, eta_enabled or regular_plan_disabled waits until the process dies. The second gap is timing. The fetch is asynchronous and its completion arrives after onCreate has returned. Any screen that reads remoteConfig during its first frames gets defaults, and nothing tells it when the real values land. The existing comment already admits this.

The natural trigger for a refresh is the app coming back to the foreground. The Application can observe that itself by registering its own Application.ActivityLifecycleCallbacks and counting started activities. When the count rises from zero to one, the user has come back and a fetch is due. This keeps the work inside the class whose job is process-wide setup. No activity needs to remember to call anything. I considered hanging the refresh off the places that set appVisible. That flag is written by MainActivity only, so it would miss every other entry point, and changing its meaning would alter behaviour for code that already reads it. A periodic timer was the other option. It would wake a backgrounded process for nothing and still not refresh at the moment the user actually returns.

To reuse the fetch logic, I pull everything from the cache expiration choice down to the completion listener into a private fetchRemoteConfig. initRemoteConfig keeps the defaults and then calls it, so the startup behaviour and the order of steps in onCreate stay as they are. The 1000 becomes a named constant REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS, because it is now the throttle for every foreground fetch and not a one-off local. The developer-mode check stays exactly where it was, inside the new method.

Foreground events can arrive while a fetch is still running. The clearest case is the very first activity of a cold start, which begins moments after onCreate has fired the startup fetch. A boolean remoteConfigFetchInProgress covers that: it is set before fetch and cleared first thing in onComplete, on both the success and the failure path, so a failed fetch never blocks later ones. Both the lifecycle callbacks and the task's completion listener run on the main thread, because addOnCompleteListener without an executor posts there. So a plain field is enough and I avoid adding synchronisation the rest of the class does not use.

The cache expiration is what keeps this from hammering the backend. Inside the window, fetch is answered from the locally cached result instead of the network. Returning to the app every few minutes therefore costs no request. Only after the window has passed does a foreground return reach the server.

For the notification side I add a small public interface, RemoteConfigListener, with a single onRemoteConfigActivated(FirebaseRemoteConfig) method, plus addRemoteConfigListener and removeRemoteConfigListener on the application. Callers already reach the application through getInstance, so they would write getInstance().addRemoteConfigListener(this) and remove themselves when they go away. The list is a CopyOnWriteArrayList. addIfAbsent keeps a screen that registers twice from being told twice, and a listener that removes itself from inside the callback does not break the iteration in notifyRemoteConfigListeners.

I only notify when activateFetched returns true. A cached fetch inside the window succeeds, but it probably has nothing newer than what is already active, and activateFetched reports that by returning false. Telling listeners in that case would make every screen redo work for values that did not change. The three debug log lines stay as they were, so the log still shows the current values after every successful fetch.

Configuration changes are the edge case that needs care. When the user rotates the screen, the old activity is stopped and destroyed, and a new one is created and started. A naive counter would fall to zero and rise to one again, which looks exactly like leaving and re-entering the app. So onActivityStopped checks activity.isChangingConfigurations(). If it is true, it leaves the count alone and sets changingConfiguration. The next onActivityStarted consumes that flag without incrementing, so the count stays at one across the rotation and no fetch is started. The decrement is also floored at zero. That covers the case where the callbacks are registered while an activity is already between start and stop.

Registration goes at the end of onCreate, after createNotificationChannel. By then remoteConfig is assigned and the startup fetch is in flight, so a foreground fetch can never see a null remoteConfig. The CleverTap registration at the top of onCreate is untouched; ours is just another set of callbacks alongside it. The unused lifecycle methods get empty bodies, as the interface requires.

Take two examples. The process starts at time T and the startup fetch activates the server values. The user then leaves the app for two hours and returns. Under the present lines nothing happens: the values activated at T stay in force. Under the new lines, onActivityStarted takes the count from 0 to 1 and calls fetchRemoteConfig. 7200 seconds exceeds the 1000-second window, so the fetch goes to the network. If, say, eta_enabled was switched on in the meantime, activateFetched returns true, the log prints the new value, and every registered listener gets onRemoteConfigActivated. In the second example the user leaves for five minutes. 300 seconds is inside the window, so the fetch is served from cache, activateFetched probably returns false, and no listener is called.

A few comments have to follow the code. The class header describes onCreate's steps "in that order", so it needs the new final step and the listeners. The remoteConfig field comment should say that values can change later in the process. The comment in the completion listener that spoke only of onCreate having returned now has to cover foreground fetches too. The comment on the cache window moves with the code into fetchRemoteConfig and gains the sentence about repeat fetches being served from cache.

A test should pin down several things. Starting a single activity after a cold start does not cause a second network fetch while the first is in flight. A rotation, where the stop reports changing configurations, does not trigger a fetch. Stopping the last activity and then starting one again does trigger exactly one fetch. Listeners are called only when activateFetched returns true, once each even if registered twice, and never after they are removed.

@@ -2,16 +2,21 @@
  * Prepares process-wide services when the app process starts and keeps shared state in static
  * fields. onCreate registers CleverTap lifecycle callbacks, runs the base setup and publishes the
  * instance. It then starts Crashlytics, sets up Firebase Remote Config with local defaults and an
- * asynchronous fetch, builds the analytics tracker and registers a default notification channel,
- * in that order. Other code reaches the instance through getInstance and the tracker through
- * getAnalyticsTracker, and reads or writes the public static fields directly.
+ * asynchronous fetch, builds the analytics tracker, registers a default notification channel and
+ * finally registers activity lifecycle callbacks that fetch Remote Config again each time the app
+ * returns to the foreground, in that order. Other code reaches the instance through getInstance and
+ * the tracker through getAnalyticsTracker, reads or writes the public static fields directly, and
+ * can register through addRemoteConfigListener to hear when newly fetched values become active.
  */
 package com.fenritec.user;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FenritecApplication extends MultiDexApplication {
 
@@ -44,9 +50,21 @@
     private AnalyticsTracker analyticsTracker;
     /**
      * Public so callers can read remote values directly; it is assigned inside initRemoteConfig,
-     * so it stays null until onCreate reaches that step.
+     * so it stays null until onCreate reaches that step. The values it returns can change later in
+     * the process, whenever a foreground fetch activates a newer set.
      */
     public FirebaseRemoteConfig remoteConfig;
+    private static final long REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS = 1000;
+    private final CopyOnWriteArrayList<RemoteConfigListener> remoteConfigListeners = new CopyOnWriteArrayList<>();
+    private boolean remoteConfigFetchInProgress = false;
+
+    /**
+     * Told on the main thread each time a fetch completes and newly fetched Remote Config values
+     * become active, whether at startup or when the app returns to the foreground.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigActivated(FirebaseRemoteConfig remoteConfig);
+    }
 
     @Override
     public void onCreate() {
@@ -63,6 +81,9 @@
                 .enableFirebase()
                 .build();
         createNotificationChannel();
+        // Fetch Remote Config again whenever the app comes back to the foreground, so a long-lived
+        // process does not keep only the values activated at launch.
+        registerActivityLifecycleCallbacks(new ForegroundRemoteConfigRefresher());
     }
 
     public static FenritecApplication getInstance() {
@@ -103,29 +124,59 @@
         // Until a fetched set is activated, getters return these defaults; getString renders them
         // as text, for example "false" for is_soft_launch.
         remoteConfig.setDefaults(defaultConfigMap);
-        long cacheExpiration = 1000;
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Called once from initRemoteConfig and again
+     * each time the app returns to the foreground.
+     */
+    private void fetchRemoteConfig() {
+        if (remoteConfigFetchInProgress) return;
+        remoteConfigFetchInProgress = true;
+        long cacheExpiration = REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS;
         // fetch takes seconds, so the cache window is 1000 seconds, dropped to 0 only when the
-        // active settings have developer mode on.
+        // active settings have developer mode on. Inside the window a repeat fetch is answered
+        // from the local cache instead of the network.
         if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) cacheExpiration = 0;
         remoteConfig
                 .fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        remoteConfigFetchInProgress = false;
                         if (task.isSuccessful()) {
                             Logger.logDebug("Firebase Remote Config fetch success");
-                            // The callback runs after onCreate has returned, and fetched values
-                            // become readable only after activateFetched, so earlier reads see the
-                            // defaults or the last activated set.
-                            remoteConfig.activateFetched();
+                            // The callback runs after onCreate has returned or after the app came
+                            // back to the foreground, and fetched values become readable only
+                            // after activateFetched, so earlier reads see the defaults or the last
+                            // activated set. Listeners hear only when a newer set was activated.
+                            boolean activated = remoteConfig.activateFetched();
                             Logger.logDebug("soft launch: " + remoteConfig.getString("is_soft_launch"));
                             Logger.logDebug("eta_enabled: " + remoteConfig.getString("eta_enabled"));
                             Logger.logDebug("regular_plan_disabled: " + remoteConfig.getString("regular_plan_disabled"));
+                            if (activated) {
+                                notifyRemoteConfigListeners();
+                            }
                         } else {
                             Logger.logDebug("Firebase Remote Config fetch failed");
                         }
                     }
                 });
+    }
+
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.addIfAbsent(listener);
+    }
+
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    private void notifyRemoteConfigListeners() {
+        for (RemoteConfigListener listener : remoteConfigListeners) {
+            listener.onRemoteConfigActivated(remoteConfig);
+        }
     }
 
     /**
@@ -157,4 +208,56 @@
             }
         }
     }
+
+    /**
+     * Counts started activities; when the count rises from zero the app has come to the
+     * foreground and Remote Config is fetched again. A stop caused by a configuration change is
+     * not counted, so rotating the screen does not look like leaving and re-entering the app.
+     */
+    private class ForegroundRemoteConfigRefresher implements Application.ActivityLifecycleCallbacks {
+        private int startedActivityCount = 0;
+        private boolean changingConfiguration = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+                return;
+            }
+            if (startedActivityCount++ == 0) {
+                fetchRemoteConfig();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
